The run-time table only supports "send and forget". The sync side learns which days still need uploading, then has to delete each row after sending, because there is no way to flag a row as uploaded. Once a day is synced, its history is gone from the device.

Nothing can read a span of days either, so a week or month view is impossible. Also, nothing lets old, already-synced days be pruned without touching days still waiting to be sent.

We want:
- synced days kept locally and marked as uploaded,
- a way to read the rows for a range of days, oldest first,
- a way to clear out uploaded days older than a given day.

Existing calls must keep working unchanged.

Today the class keeps one row per day, keyed by the day start that `DateUtils2.toDayStartMillis` produces. It offers four things:
- `getUnuploadRunTime` returns rows whose `isUpload` column is false.
- `getRunTime` returns the row for one day.
- The two `add` methods write a row.
- The two `delete` methods remove one.

The upload flag is only ever written as false, in `add(long, long, long)`. No method writes true. So in practice every stored row is unuploaded until it is deleted. The sync thread reads the unuploaded list and then calls `delete(runTime)` for each row, so the only local record of a past day disappears once it is sent.

The missing pieces follow from that. A flag that is never set to true forces deletion. With no way to read several days, the data can only be used one day at a time. And once rows are kept after upload, the table grows without limit unless something removes old uploaded rows.

So I want three operations:
- a range read,
- a way to flag rows as uploaded,
- a prune that removes only uploaded days before a cut-off day.

For the range read I normalize both bounds with `DateUtils2.toDayStartMillis`, exactly as `getRunTime` does. That way a caller may pass any millisecond inside the first and last day. I take the smaller and larger of the two inputs first, so the bounds may come in either order. ORMLite's `between` is inclusive on both ends, which is what "from day A to day B" means here. I order by `dayTimeMs` ascending so a chart or list gets days oldest first.

On failure I return null, like `getRunTime` and `getUnuploadRunTime`. When no row falls in the range, the query returns an empty list. That keeps the class's existing convention: null means the query failed, empty means no data.

An example: take a first instant at 08:00 on the first of a month and a second at 23:00 on the third, passed in reverse order. Both are reduced to their day starts, the earlier becomes the lower bound, and up to three rows come back: the first, second and third, in that order. The present code has no way to ask this. A caller would have to call `getRunTime` once per day.

Marking as uploaded is where I have to be careful. The obvious route is to call `setUpload(true)` on the entity the sync thread already holds and then `mDaoOpe.update(runTime)`. But `update` writes every column of that in-memory object.

The session code works this way: it reads today's row, computes a new total, and calls `add(now, startTime, total)`, which writes the row again with the flag back at false. If that happens between the sync thread's read and its mark, a full update would put the stale total back and flag it uploaded. The newer seconds would be lost silently.

So instead I use an `UpdateBuilder` that sets only the `isUpload` column. It is scoped with `idEq` to the id that `mDaoOpe.extractId` pulls from the entity. The totals in the database stay as they are.

There is still a window in which a newer total gets flagged as uploaded without having been sent. Today's `delete(runTime)` has the same window and loses that total outright, so the new path is strictly no worse. Closing it fully would need the sync code to compare totals, which is outside this class.

A `RunTime` that was never stored has no usable id. An unsaved generated id is probably null or 0. Both match nothing, so the call reports false instead of failing. I return a boolean because a caller syncing several days probably wants to know whether the mark landed.

The sync thread handles a whole list at once, so I also provide a list form. It runs the per-row flag update inside `mDaoOpe.callBatchTasks`, so SQLite commits once rather than once per row. The per-row logic lives in a private helper that throws `SQLException`. The single-row public method and the batch callable can then share it, each with its own error handling.

Depending on the ORMLite version, `callBatchTasks` is declared to throw either `Exception` or `SQLException`. Catching `Exception` compiles under both. I print the stack trace like everywhere else in the class and return 0 rows changed. A null or empty list returns 0 at once, without opening a batch.

For pruning I add `deleteUploadedBefore(dayTime)`. It deletes rows whose `dayTimeMs` is strictly less than the normalized day start of `dayTime` and whose `isUpload` is true. The strict comparison means the cut-off day itself survives. The upload condition means a day that was never synced is kept no matter how old it is, so pruning can never throw away unsent data.

For example, suppose the call is made at 15:00 on the tenth. Uploaded rows for the ninth and earlier go. The row for the tenth stays, even if uploaded. An unuploaded row from the second stays too. The method returns the number of rows removed, which `DeleteBuilder.delete` already reports.

I considered making the existing `delete(long)` normalize its argument. It would be handy, but that method's documented contract is an exact key, and changing it is a separate question. Nothing existing changes:
- `getUnuploadRunTime` still filters on `isUpload` false, so rows marked uploaded drop out of it, as the sync thread needs.
- `add` still resets the flag, so a day whose total grows after being marked shows up again for upload.
- `delete(runTime)` keeps working, so the sync thread can move to marking whenever it is ready.

The new `UpdateBuilder` and `Callable` types need imports next to the existing ORMLite and `java.util` ones. The header comment has to describe the new operations, because its summary of what the class offers would otherwise be incomplete.

A test should pin down several cases:
- A range with reversed bounds returns the inclusive days in ascending order.
- A range with no rows yields an empty list.
- Marking a stored row makes it vanish from `getUnuploadRunTime` while `getRunTime` still returns it with the same total.
- Marking a never-stored entity returns false.
- The list form reports the count of rows it changed.
- A later `add` for a marked day makes it unuploaded again.
- Pruning removes only uploaded rows before the cut-off, keeping the cut-off day and every unuploaded row.

@@ -2,7 +2,9 @@
  * Keeps one RunTime row per calendar day. Before writing or reading by day, it converts timestamps
  * to the start of the day with DateUtils2.toDayStartMillis. add builds or takes a row and
  * createOrUpdate replaces any existing row for that day. getUnuploadRunTime lists rows still
- * flagged as not uploaded, and the delete methods remove a row by entity or by its exact day key.
+ * flagged as not uploaded, getRunTimes reads a span of days in order, markUploaded flags rows as
+ * sent so they can be kept locally, and deleteUploadedBefore prunes old uploaded days. The delete
+ * methods remove a row by entity or by its exact day key.
  * SQL errors are printed and reads then return null.
  */
 package com.obmevia.virgo.model.db.common;
@@ -12,9 +14,11 @@
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.ui.adapter.DateUtils2;
 
@@ -58,6 +62,24 @@
             e.printStackTrace();
         }
         return runTime;
+    }
+
+    /**
+     * Returns the rows whose day lies between the days of fromTime and toTime, both included,
+     * oldest day first. Both bounds are normalized, so any millisecond within the first and the
+     * last day may be passed, in either order. An empty list means no rows, null a failed query.
+     */
+    public List<RunTime> getRunTimes(long fromTime, long toTime) {
+        long fromDay = DateUtils2.toDayStartMillis(Math.min(fromTime, toTime));
+        long toDay = DateUtils2.toDayStartMillis(Math.max(fromTime, toTime));
+        List<RunTime> runTimeList = null;
+        try {
+            runTimeList = mDaoOpe.queryBuilder().orderBy("dayTimeMs", true)
+                    .where().between("dayTimeMs", fromDay, toDay).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return runTimeList;
     }
 
     /**
@@ -90,6 +112,57 @@
         }
     }
 
+    /**
+     * Sets only the upload flag of the stored row and leaves its totals as they are in the
+     * database, so a total that add rewrote after the row was read is not overwritten. Returns
+     * whether a row changed; an entity that was never stored has no id and changes nothing.
+     */
+    public boolean markUploaded(RunTime runTime) {
+        try {
+            return markUploadedRow(runTime);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks all given rows as uploaded in one batch and returns how many rows changed.
+     */
+    public int markUploaded(final List<RunTime> runTimeList) {
+        if (runTimeList == null || runTimeList.isEmpty()) {
+            return 0;
+        }
+        try {
+            return mDaoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (RunTime runTime : runTimeList) {
+                        if (markUploadedRow(runTime)) {
+                            changed++;
+                        }
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean markUploadedRow(RunTime runTime) throws SQLException {
+        Integer id = mDaoOpe.extractId(runTime);
+        if (id == null) {
+            return false;
+        }
+        UpdateBuilder<RunTime, Integer> updateBuilder = mDaoOpe.updateBuilder();
+        updateBuilder.updateColumnValue("isUpload", true);
+        updateBuilder.where().idEq(id);
+        return updateBuilder.update() > 0;
+    }
+
     public void delete(RunTime runTime) {
         try {
             mDaoOpe.delete(runTime);
@@ -111,4 +184,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes uploaded rows of the days before the day of dayTime and returns how many were
+     * removed. Rows still waiting for upload are kept whatever their age, and so is the day of
+     * dayTime itself.
+     */
+    public int deleteUploadedBefore(long dayTime) {
+        try {
+            DeleteBuilder<RunTime, Integer> deleteBuilder = mDaoOpe.deleteBuilder();
+            deleteBuilder.where().lt("dayTimeMs", DateUtils2.toDayStartMillis(dayTime))
+                    .and().eq("isUpload", true);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
